Every query in these tests, and in the activity, fragment and bridge tests that borrow the helper, depends on weekday() picking a weekday from tomorrow on. That logic reads the clock directly, so its Friday-to-Monday skip, its weekend cases and its month and year rollovers are only exercised on whatever day the suite happens to run. The ship list test also calls weekday() twice and compares the results, so a run that crosses midnight can fail. It checks the echoed day on the first sailing only. The helper needs checks against fixed dates, and the list test should use one day and check every sailing.

The helper at the top of the class starts from Calendar.getInstance(), moves one day forward, steps past Saturday and Sunday, and formats the result with %tF. Its own comment gives the Friday case as the example: tomorrow is Saturday, the loop skips two days, and Monday comes back. Nothing in the suite ever checks that example. On a Tuesday run, the loop body never executes. On a Friday run it does, but only as part of an API call whose outcome says nothing direct about the date arithmetic. The fixture fares add a weekend extra, so a wrong date here would probably show up later as a confusing fare mismatch in a ship or order test, not as a plain date failure.

The helper is public and static, and it matters well beyond this class. The detail, input, list, map, order detail, return date picker, bridge plugin and fragment tests all pass its result into their flows. The return date picker test even rebuilds a screen string from it. A silent error in the helper would therefore spread across most of the suite. That is the reason to pin it down directly and not leave it to luck.

The root cause is that the computation cannot be separated from the clock. I want the arithmetic to take a starting day as input, so tests can give it fixed dates, and I want weekday() to remain the only entry point callers use, with exactly the same signature and result. So weekday() becomes a one-line call that passes Calendar.getInstance() to a package-private static weekdayAfter(Calendar today). That method holds the existing loop and the %tF formatting unchanged. Callers elsewhere keep calling weekday() and still receive the same string for the same run day.

One alternative is to stay with the clock and assert properties of weekday() alone. That only ever covers the single branch the run day produces, so by itself it cannot reach the Friday and weekend paths. Another option is to build a fixed-clock abstraction in the production code. That is far beyond what one test helper needs. Taking a Calendar fits the current body: it already works with a Calendar, and %tF formats whatever Calendar it is handed.

weekdayAfter must not change the caller's Calendar. The current body calls c.add on its own instance, and if I simply renamed the parameter to c, the given day would shift under the caller. So the method clones the input first. One test keeps this promise in place: it passes Friday 2024-05-10, ignores the result, and checks that the Calendar still formats as "2024-05-10".

For the fixed dates I work from 2024-01-01, which is a Monday, and 2024 is a leap year. May 10 is 130 days after January 1, which is 18 weeks and 4 days, so it is a Friday. That puts Saturday on the 11th, Sunday on the 12th and Monday on the 13th. Under the new lines, weekdayAfter on Friday May 10 gives tomorrow as the 11th, the loop moves to the 12th and then the 13th, and "2024-05-13" comes back. Saturday and Sunday also give "2024-05-13". Thursday May 9 gives "2024-05-10", because Friday is a weekday and the loop must stop there. Monday May 13 gives "2024-05-14".

Rollovers get their own test because Calendar.add handles them and the loop depends on that. Friday 2023-12-29 falls three days before Monday 2024-01-01, so it must give "2024-01-01", which crosses both a month and a year. Thursday 2024-02-29 must give "2024-03-01", which checks that the leap day itself is a valid start. The GregorianCalendar constructor uses zero-based months, so I write them as Calendar.MAY, Calendar.DECEMBER and Calendar.FEBRUARY. That needs an import of java.util.GregorianCalendar.

I still want one check on the live helper, since that is what the other tests call. It reads LocalDate.now() first, then parses weekday(), and asserts three things: the day is after the first reading, it is before that reading plus five days, and its DayOfWeek is neither SATURDAY nor SUNDAY. LocalDate.parse accepts the %tF form, and other tests already parse weekday() with it. The bounds allow for midnight: without a rollover the result is at most three days ahead, which is the Friday case. If the clock passes midnight between the two readings, it can be four days ahead, and "before plus five" still holds. Because the first reading comes before weekday() runs, "after" can never fail. This needs imports of java.time.DayOfWeek and java.time.LocalDate.

The ship list test has its own timing weakness. It calls getShipList with one weekday() call and then compares first.from_date with a second, fresh weekday() call. If the run crosses midnight from Thursday to Friday, the first call gives Friday and the second gives Monday, and the test fails even though the API behaved correctly. The new version takes the day once into a local variable, sends that value, and compares the echo against it.

The same test reads its own comment, that from_date echoes the requested day, but checks only index 0 of a list that must have three entries. I keep the assertion on the first sailing and add a loop that requires every ShipBaseInfo in returnList to carry the same from_date. A mapping mistake that dated later sailings to a different day would then be caught. The size assertion just above still requires exactly three sailings, so the loop always runs over a known list. The other assertions of that test stay exactly as they are.

The class header currently describes the suite as API calls followed by field checks. Once the class also tests its own date helper, that summary is incomplete, so it gets one more sentence saying the helper's arithmetic is checked against fixed dates. The sentence about every query using weekday() remains true and stays.

Callers see no change. weekday() keeps its name, visibility, static modifier and return form, and ShipDetailActivityTest's LocalDate.parse(weekday()).plusDays(7) still works. The new weekdayAfter is package-private, so tests in com.app.ztship.api could use it, but nothing requires that. The other tests in the class (line, detail, return times, unknown route and orders without login) are not touched.

One more edge case is time zones. Both Calendar.getInstance() and new GregorianCalendar(...) use the default zone, and %tF formats in the Calendar's own zone, so the fixed-date tests produce the same strings on any machine. LocalDate.now() also uses the default zone, so the live check compares like with like.

@@ -1,8 +1,9 @@
 /*
  * Calls the ship query, detail, return-time and order APIs, then checks the parsed models field by
  * field against the answers held for the routes used here. Every query uses weekday(), so the
- * expected weekday fares hold on any run day. The last test clears the login session before the
- * order call so that the failure path is taken.
+ * expected weekday fares hold on any run day. The date arithmetic behind weekday() is checked on its
+ * own against fixed days, so its weekend and month-end cases do not depend on the run day. The last
+ * test clears the login session before the order call so that the failure path is taken.
  */
 package com.app.ztship.api;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The ship API layer against the server stand-in: what it sends and how it turns the answers into the models the screens read. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +35,17 @@
 
     /** A weekday from tomorrow on (the data's fares add a weekend extra), as yyyy-MM-dd. */
     public static String weekday() {
-        // Starts from the current local date. For example, run on a Friday, tomorrow is Saturday,
-        // the loop steps past Saturday and Sunday, and Monday is returned.
-        Calendar c = Calendar.getInstance();
+        // Starts from the current local date.
+        return weekdayAfter(Calendar.getInstance());
+    }
+
+    /**
+     * The first weekday after the given day, as yyyy-MM-dd. For example, from a Friday, the next day
+     * is Saturday, the loop steps past Saturday and Sunday, and Monday is returned. The given
+     * Calendar is left as it was.
+     */
+    static String weekdayAfter(Calendar today) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DATE, 1);
         while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             c.add(Calendar.DATE, 1);
@@ -43,9 +55,39 @@
     }
 
     @Test
+    public void weekdayAfterAFridayOrAWeekendDayIsTheNextMonday() {
+        assertEquals("2024-05-13", weekdayAfter(new GregorianCalendar(2024, Calendar.MAY, 10)));
+        assertEquals("2024-05-13", weekdayAfter(new GregorianCalendar(2024, Calendar.MAY, 11)));
+        assertEquals("2024-05-13", weekdayAfter(new GregorianCalendar(2024, Calendar.MAY, 12)));
+    }
+
+    @Test
+    public void weekdayAfterAnotherWeekdayIsTheNextDay() {
+        // A Thursday gives the Friday, which is a weekday and must not be skipped.
+        assertEquals("2024-05-10", weekdayAfter(new GregorianCalendar(2024, Calendar.MAY, 9)));
+        assertEquals("2024-05-14", weekdayAfter(new GregorianCalendar(2024, Calendar.MAY, 13)));
+    }
+
+    @Test
+    public void weekdayAfterCrossesMonthAndYearEnds() {
+        // Friday 2023-12-29 rolls over the weekend into the new year, Thursday 2024-02-29 into March.
+        assertEquals("2024-01-01", weekdayAfter(new GregorianCalendar(2023, Calendar.DECEMBER, 29)));
+        assertEquals("2024-03-01", weekdayAfter(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
+    }
+
+    @Test
+    public void weekdayAfterLeavesTheGivenDayAlone() {
+        Calendar friday = new GregorianCalendar(2024, Calendar.MAY, 10);
+        weekdayAfter(friday);
+        assertEquals("2024-05-10", String.format("%tF", friday));
+    }
+
+    @Test
     public void shipListGivesTheDaysSailingsOfTheRouteWithFilterAndFirstSeatPrice() throws Exception {
         // The route and the day go out as plain strings, and three sailings are expected for them.
-        ApiReturnValue<APIShipList> result = new ShipQueryAPI().getShipList("北海", "涠洲岛", weekday());
+        // The day is taken once, so the echo check below cannot straddle midnight.
+        String day = weekday();
+        ApiReturnValue<APIShipList> result = new ShipQueryAPI().getShipList("北海", "涠洲岛", day);
 
         assertTrue(result.isOk());
         APIShipList list = result.getReturnValue();
@@ -57,8 +99,11 @@
         // seat_info_detail keeps a sailing's seat classes in order, so index 1 is the second class
         // of the first sailing.
         assertEquals("贵宾舱", first.seat_info_detail.get(1).seat_name);
-        // from_date echoes the requested day, so it is compared with a fresh weekday() call.
-        assertEquals(weekday(), first.from_date);
+        // from_date echoes the requested day, on every sailing of the list and not only the first.
+        assertEquals(day, first.from_date);
+        for (ShipBaseInfo sailing : list.returnList) {
+            assertEquals(day, sailing.from_date);
+        }
         assertEquals("09:40", first.to_time);
         // The filter's station lists and time periods, and the front-end station coordinates, are
         // parsed along with the sailings, all as strings.
@@ -136,4 +181,18 @@
         } catch (AppException expected) {
         }
     }
+
+    /** The live helper the other tests call: after today, at most a weekend away, never Saturday or Sunday. */
+    @Test
+    public void weekdayIsAfterTodayAndNeverOnAWeekend() {
+        // today is read first, so a run crossing midnight can only push the result one day later,
+        // which the five-day bound still allows.
+        LocalDate today = LocalDate.now();
+        LocalDate day = LocalDate.parse(weekday());
+
+        assertTrue(day.isAfter(today));
+        assertTrue(day.isBefore(today.plusDays(5)));
+        assertFalse(day.getDayOfWeek() == DayOfWeek.SATURDAY);
+        assertFalse(day.getDayOfWeek() == DayOfWeek.SUNDAY);
+    }
 }
